Voucher refreshes count as finished when they are not. For logged-in users, a failed page is silently treated as the end, so the list is marked fresh with vouchers missing, and a filter change mid-load switches the type of the remaining pages. For anonymous users, one failed voucher discards all the others.

Keep whatever arrives, report the failure, always dismiss loading, and mark as fresh only the type that was requested, once everything has arrived. A logged-in user should have one load at a time: a new request replaces the running one, but returning to the screen must not restart it.

Both request paths end in `updateVoucherSharedPreferences`, which stores the time that later tells the presenter whether a fetch is needed. That stored time is a promise that the list of a given type is up to date. The present code makes this promise too easily for logged-in users, while for anonymous users it throws away good data when a single request fails.

The paged path is the worse of the two. `loadVoucherPage` ends with `onErrorReturn { false }`, and nobody looks at that Boolean. `loadVouchers` runs the station updater for every emitted value, true or false, and then the subscriber stores the refresh time. Its `doOnError` block, which should show the try-again message, is never reached by a page error, because the error has already become an ordinary value.

Take a load where page 0 has vouchers and page 1 fails. Today page 0 emits `true` and page 1 emits `false`, so the updater runs twice, the refresh time is stored twice and no try-again message appears. The user has one page and a list marked as fresh. With the new lines, page 0 is still saved, the load yields one outcome that carries the error of page 1, the updater runs once, the error reaches the error callback and no refresh time is stored.

The voucher type has a similar weakness. `loadVoucherPage` reads the mutable `voucherType` field each time it requests a page, and `updateVoucherSharedPreferences` reads it again at the end. If a load starts as FUTURE and the filter moves to HISTORICAL while page 0 is in flight, page 1 is requested as HISTORICAL and the time is stored for HISTORICAL, although its page 0 was never fetched. I read the type once in `requestVouchers` and pass it down as `requestedType`, so page 1 stays FUTURE and so does the stored time.

The anonymous path fails in the opposite direction. It uses `zip` over one request per saved voucher, so a single error ends the batch before `doOnNext` saves anything. With saved vouchers A, B and C, where only B fails, A and C are lost today. Now each request turns its own failure into an `AnonymousResponse` with an error, `zip` always gets its three values, A and C are saved in one call, and the error of B becomes the error of the outcome.

A response without a body deserves care. At present the null only fails at the cast to `PaymentRequest` inside the `zip` function, which again fails the whole batch. I keep the cast but move it into the mapping of the single request, ahead of `onErrorReturn`. A missing body therefore counts as a failure of that voucher alone, and the refresh still counts as incomplete.

I considered giving meaning to the existing Boolean and checking it in the subscriber. That would tell a complete load from an incomplete one, but it would lose the cause, and the cause is what `NetworkStatus.onNetworkUnavailable` and `RequestErrorManager` work with. Simply dropping `onErrorReturn` would pass the cause on, but then the station updater would be skipped for pages that have already been saved. Carrying the error as a value until the updater has run, and raising it afterwards, serves both needs.

That is the role of `updateStationsAndBusCompanies`. Without an error it passes on what the updater emits, mapped to the outcome. With an error it ignores the updater's elements and then concatenates `Observable.error`, so the failure surfaces even if the updater emits nothing. If the updater itself fails, its own error takes the place of the download error. I accept that, since both go to the same handler.

Both paths can then share `doRequestWith`, which already has the right ending for anonymous users: the network check, `doOnTerminate` and the error callback. The paged path only uses `doOnCompleted` today, so an error in the station updater leaves the loading indicator on the screen. Under `doOnTerminate`, loading is dismissed and the refresh event is posted after failure as well as after success.

The network check also moves for paged loads, from each page to the end of the chain, after `observeOn`. The no-connection callback then probably runs on `observerScheduler` rather than on the thread that fetched the page. I have not checked how the operator treats the error after calling its callback. The anonymous path already depends on the same arrangement, and in either case a failed download sends no success value into the operator.

Storing the time only after the last page has a side effect that I must handle. Today it is stored after the first page, so `hasToUpdate` soon stops asking for a fetch. With the new rule it keeps asking for the whole load, and returning to the screen would start the download again. `requestOrRefreshVouchers` therefore checks whether a paged load for the selected type is still active, and in that case shows the saved vouchers instead.

An explicit request must still be able to start over, for instance from a swipe refresh. `loadVouchers` clears `compositeSubscription` before subscribing, just as the anonymous path releases its earlier subscription. The newest request wins, and two loads cannot both dismiss the loading view. If the filter has changed, a request for the new type replaces the old load. The old type has no new refresh time at that point, so it is not wrongly taken as fresh.

The normal results remain. An empty first page for a logged-in user, or no saved vouchers for an anonymous one, gives an outcome without an error, runs the updater and stores the time. Selecting all vouchers still stores both times, now according to the requested type. The constructor and the public methods keep their signatures, so the fragment that builds the presenter and the tests that call `requestVouchers` and `updateVouchersFilter` need no adjustment.

Tests should pin down the partial cases. A second page that fails must leave the first page saved, show the try-again message, dismiss loading and store no refresh time. A filter change between two pages must leave both page requests and the stored time on the original type. For anonymous users, one failure among three vouchers must still save the other two in a single call. Finally, becoming visible during a paged load of the same type must not request page 0 a second time.

@@ -106,7 +106,19 @@
         private const val MINIMUM_VOUCHERS_FOR_RATE_REVIEW = 2
     }
 
+    /**
+     * How a request ended after everything that did arrive was saved. A null `error` means that
+     * no voucher is missing.
+     */
+    private class RequestOutcome(val error: Throwable?)
+
+    // The answer for one anonymous voucher: the voucher itself or the error that took its place.
+    private class AnonymousResponse(val voucher: PaymentRequest?, val error: Throwable?)
+
     private val compositeSubscription = CompositeSubscription()
+    // The latest paged load, also held in `compositeSubscription`, and the type it was started for.
+    private var pagedSubscription: Subscription? = null
+    private var pagedVoucherType: String? = null
     // Starts as future and changes only through `updateVoucherType`.
     private var voucherType = FUTURE_VOUCHERS
     // Null means no filtering: callers fall back to the unfiltered list.
@@ -173,10 +185,13 @@
     }
 
     override fun requestVouchers() {
+        // The type is read once here, so a later filter change cannot alter a running request.
+        val requestedType = voucherType
+
         if (currentUser.isIdentifiedLoggedIn) {
-            loadVouchers()
-        } else {
-            updateAnonymousVoucher()
+            loadVouchers(requestedType)
+        } else {
+            updateAnonymousVoucher(requestedType)
         }
     }
 
@@ -244,8 +259,14 @@
         }
     }
 
+    private fun isPagedLoadActiveFor(voucherType: String): Boolean {
+        return pagedVoucherType == voucherType && pagedSubscription?.isUnsubscribed == false
+    }
+
+    // The refresh time is stored only after the last page, so `hasToUpdate` keeps asking for a
+    // fetch during a paged load. The second check stops the same type from being loaded again.
     private fun requestOrRefreshVouchers() {
-        if (hasToUpdate()) {
+        if (hasToUpdate() && !isPagedLoadActiveFor(voucherType)) {
             requestVouchers()
         } else {
             refreshVouchers()
@@ -272,112 +293,118 @@
     // Anonymous vouchers are re-fetched one by one from their stored operation id and email. Order
     // doesn't matter here, because the results are only saved and later re-read through the sorted
     // queries.
-    private fun updateAnonymousVoucher() {
-        val allSavedVouchers = when (voucherType) {
+    private fun updateAnonymousVoucher(requestedType: String) {
+        val allSavedVouchers = when (requestedType) {
             FUTURE_VOUCHERS -> voucherRepository.findAllFuture()
             HISTORICAL_VOUCHERS -> voucherRepository.findAllPast()
             else -> voucherRepository.findAllFuture() + voucherRepository.findAllPast()
         }
 
-        val vouchersObservable = prepareAnonymousObservables(allSavedVouchers)
-        doRequestWith(vouchersObservable)
+        val anonymousRequest = prepareAnonymousObservables(allSavedVouchers)
+
+        // Cancels any earlier anonymous request first, then keeps the new one in `subscription` so
+        // `onVisibleToUser` can see it is active.
+        releaseSubscribers()
+        subscription = doRequestWith(anonymousRequest, requestedType)
     }
 
     private fun prepareAnonymousObservables(allSavedVouchers: List<PaymentRequest>?):
-            Observable<List<PaymentRequest>> {
-        // With no saved vouchers, a single empty list is emitted. The chain in `doRequestWith`
-        // still reaches the updater and saves the refresh time.
+            Observable<RequestOutcome> {
+        // With no saved vouchers, nothing can be missing. The chain in `doRequestWith` still
+        // reaches the updater and saves the refresh time.
         return if (!allSavedVouchers.isNullOrEmpty()) {
-            val allUpdateObservables = allSavedVouchers.map { localPaymentRequest ->
-                val localOperation = localPaymentRequest.operation
-                reserveService.getVoucher(localOperation.operationId, localOperation.email)
-                    .map { response -> response.body() }
-            }
+            val allUpdateObservables = allSavedVouchers.map { requestAnonymousVoucher(it) }
             // `zip` waits for one response from every voucher request and combines them in input
-            // order. An error in any single request fails the whole batch.
+            // order. A failed request also emits a response, so it cannot fail the whole batch.
             Observable.zip(allUpdateObservables) { responses ->
-                if (responses != null && responses.isNotEmpty()) {
-                    responses.map { it as PaymentRequest }.toList()
-                } else {
-                    emptyList()
-                }
-            }
-        } else {
-            Observable.just(emptyList())
-        }
-    }
-
-    // Cancels any earlier anonymous request first, then keeps the new one in `subscription` so
-    // `onVisibleToUser` can see it is active. `doOnTerminate` runs on both success and error, so
-    // loading is dismissed either way.
-    private fun doRequestWith(vouchersObservable: Observable<List<PaymentRequest>>) {
-        releaseSubscribers()
-
-        subscription = vouchersObservable
-            .doOnNext { if (!it.isNullOrEmpty()) voucherRepository.save(it) }
-            .flatMap { stationAndBusCompanyUpdater.updateStationsAndBusCompaniesIfNecessary() }
+                saveAnonymousResponses(responses.map { it as AnonymousResponse })
+            }
+        } else {
+            Observable.just(RequestOutcome(null))
+        }
+    }
+
+    private fun requestAnonymousVoucher(localPaymentRequest: PaymentRequest): Observable<AnonymousResponse> {
+        val localOperation = localPaymentRequest.operation
+        // A response without a body fails the cast and is handled like any other error.
+        return reserveService.getVoucher(localOperation.operationId, localOperation.email)
+            .map { response -> AnonymousResponse(response.body() as PaymentRequest, null) }
+            .onErrorReturn { error -> AnonymousResponse(null, error) }
+    }
+
+    // Saves the vouchers that arrived and reports the first error, if there was any.
+    private fun saveAnonymousResponses(responses: List<AnonymousResponse>): RequestOutcome {
+        val receivedVouchers = responses.mapNotNull { it.voucher }
+        if (receivedVouchers.isNotEmpty()) voucherRepository.save(receivedVouchers)
+
+        return RequestOutcome(responses.mapNotNull { it.error }.firstOrNull())
+    }
+
+    // Runs the updater even after a failed download, because some vouchers may have been saved.
+    // The download error is raised only afterwards, so that it reaches the error handling in
+    // `doRequestWith`.
+    private fun updateStationsAndBusCompanies(outcome: RequestOutcome): Observable<RequestOutcome> {
+        val update = stationAndBusCompanyUpdater.updateStationsAndBusCompaniesIfNecessary()
+            .map { outcome }
+
+        return if (outcome.error == null) {
+            update
+        } else {
+            update.ignoreElements().concatWith(Observable.error<RequestOutcome>(outcome.error))
+        }
+    }
+
+    // Shared by anonymous requests and paged loads. `doOnTerminate` runs on both success and
+    // error, so loading is dismissed either way. The refresh time is saved only on success.
+    private fun doRequestWith(request: Observable<RequestOutcome>, requestedType: String): Subscription {
+        return request
+            .flatMap { outcome -> updateStationsAndBusCompanies(outcome) }
             .doOnSubscribe { view.showLoading() }
             .lift(NetworkStatus.onNetworkUnavailable { view.showNoConnectionAvailable() })
             .doOnTerminate { onCompleteRequestVouchers() }
             .subscribe(
-                { updateVoucherSharedPreferences() },
+                { updateVoucherSharedPreferences(requestedType) },
                 { error -> RequestErrorManager.manageError(TAG, error) { view.showTryAgainLaterMessage() } }
             )
     }
 
-    private fun loadVouchers() {
-        // This local val shadows the `subscription` field, so the paged load is tracked only by
-        // `compositeSubscription`. `flatMap` runs the updater once per emitted Boolean. Example:
-        // pages 0 and 1 have items and page 2 is empty, so three values are emitted, and the
-        // updater and the refresh-time save each run three times.
-        val subscription = loadVoucherPage(0)
+    private fun loadVouchers(requestedType: String) {
+        val pagedRequest = loadVoucherPage(requestedType, 0)
             .subscribeOn(subscriberScheduler)
             .observeOn(observerScheduler)
-            .flatMap { stationAndBusCompanyUpdater.updateStationsAndBusCompaniesIfNecessary() }
-            .doOnSubscribe { view.showLoading() }
-            .doOnError { error ->
-                RequestErrorManager.manageError(TAG, error) {
-                    // Errors are reported here, so the subscriber's error callback is left empty.
-                    // `onErrorReturn` in `loadVoucherPage` already turns page errors into `false`.
-                    view.showTryAgainLaterMessage()
-                }
-            }
-            .doOnCompleted { onCompleteRequestVouchers() }
-            .subscribe(
-                { updateVoucherSharedPreferences() },
-                { }
-            )
-        compositeSubscription.add(subscription)
-    }
-
-    private fun loadVoucherPage(pageIndex: Int): Observable<Boolean> {
-        // Each non-empty page emits true and then chains the request for `pageIndex + 1`. An empty
-        // page ends the recursion with a final true. Pages run strictly one after another because
-        // of `concatMap`.
-        return reserveService.getVouchersPage(currentUser.token.token, voucherType, pageIndex)
-            .lift(NetworkStatus.onNetworkUnavailable {
-                // With no connection, the message is shown and `false` is supplied in place of
-                // page data.
-                view.showNoConnectionAvailable()
-                Observable.just(false)
-            })
+
+        // Only one paged load runs at a time. A cancelled load saves no refresh time, so its type
+        // is not taken as up to date.
+        compositeSubscription.clear()
+
+        val newSubscription = doRequestWith(pagedRequest, requestedType)
+        pagedSubscription = newSubscription
+        pagedVoucherType = requestedType
+        compositeSubscription.add(newSubscription)
+    }
+
+    private fun loadVoucherPage(requestedType: String, pageIndex: Int): Observable<RequestOutcome> {
+        // Each non-empty page is saved and replaced by the request for `pageIndex + 1`. Only the
+        // end of the recursion emits, so the whole load gives a single outcome. Pages run strictly
+        // one after another because of `concatMap`.
+        return reserveService.getVouchersPage(currentUser.token.token, requestedType, pageIndex)
             .doOnNext { if (!it.isNullOrEmpty()) voucherRepository.save(it) }
             .concatMap {
                 //it has more pages
                 if (!it.isNullOrEmpty()) {
-                    // A failure on a later page is turned into `false` by `onErrorReturn`. The
-                    // earlier pages stay saved.
-                    Observable.just(true).concatWith(loadVoucherPage(pageIndex + 1))
+                    loadVoucherPage(requestedType, pageIndex + 1)
                 } else {
-                    Observable.just(true)
+                    Observable.just(RequestOutcome(null))
                 }
             }
-            .onErrorReturn { false }
+            // A failed page ends the load with its error in the outcome. The earlier pages stay
+            // saved, and the updater still runs for them.
+            .onErrorReturn { error -> RequestOutcome(error) }
     }
 
     private fun onCompleteRequestVouchers() {
-        // Shared end step for both request paths: the anonymous one calls it on termination, the
-        // paged one only on completion.
+        // Shared end step for both request paths, called after success and after failure. Vouchers
+        // that arrived before a failure are shown too.
         view.dismissLoading()
         view.dismissSwipeRefresh()
 
@@ -387,11 +414,11 @@
 
     // Saving both times for all vouchers matches `hasToUpdate`, which checks both periods in that
     // case.
-    private fun updateVoucherSharedPreferences() {
+    private fun updateVoucherSharedPreferences(requestedType: String) {
         when {
-            voucherType == FUTURE_VOUCHERS ->
+            requestedType == FUTURE_VOUCHERS ->
                 voucherSharedPreferences.saveFutureVouchersRefreshPeriod(Date().time)
-            voucherType == HISTORICAL_VOUCHERS ->
+            requestedType == HISTORICAL_VOUCHERS ->
                 voucherSharedPreferences.savePastVouchersRefreshPeriod(Date().time)
             else -> {
                 voucherSharedPreferences.saveFutureVouchersRefreshPeriod(Date().time)
